Every split field of a computer entry comes in two halves, a server part and a local part, but they can only be set one at a time. A caller can fill one half and forget the other. Both halves of a pair should be settable together in one call.

The class keeps four split values as pairs of public string fields: serverPassword and localPassword, serverAccount and localAccount, serverComputerName and localComputerName, serverNote and localNote. The field comment says each local field gets splitter.getLocalData of the same encrypted value whose server part sits in the matching server field. Yet the only way to fill a pair is two separate steps, such as setServerAccount and then setLocalAccount. CreateModifyComputerEntry does this one half at a time. Every field starts as "", so a forgotten call fails quietly. If only setServerAccount("abc") runs, localAccount stays "". ComputerDetail later passes getServerAccount() and getLocalAccount() to splitter.combineData, which probably yields a broken value that does not decrypt.

I want a setter per pair that takes both parts at once: setPasswordParts, setAccountParts, setComputerNameParts and setNoteParts. A call like setAccountParts("abc", "def") leaves serverAccount as "abc" and localAccount as "def" together, so the pairing is stated where the split happens. I leave out a title variant. The title is not split: serverTitle holds the whole encrypted title and localTitle repeats it, so a two-part setter would describe something that does not exist. A setter that takes one encrypted value and splits it would pull splitter into a plain data holder, and this class depends on nothing today. Keeping the split at the caller and only grouping the assignment is the smaller step.

Nothing existing changes. The single-field getters and setters stay, because DatabaseBackup sets only local fields while restoring and DatabaseCommunication reads and writes single fields. The new setters store exactly what they receive, with no null handling, just like the existing setters. I extend the local-field comment so it mentions the paired setters.

A test should call each paired setter and check that both the server getter and the local getter of that pair return the passed values. It should also check that the other pairs keep their "" defaults.

@@ -28,7 +28,8 @@
     public String entryId = "";
     /**
      * Each local field gets splitter.getLocalData of the same encrypted value whose server part
-     * sits in the matching server field. localTitle repeats the encrypted title.
+     * sits in the matching server field. localTitle repeats the encrypted title. The paired
+     * setters at the end of the class set both halves of a split value in one call.
      */
     public String localPassword = "";
     public String localAccount = "";
@@ -123,4 +124,25 @@
     public void setServerNote(String serverNote) {
         this.serverNote = serverNote;
     }
+
+    // Paired setters: store the server part and the local part of one split value together.
+    public void setPasswordParts(String serverPart, String localPart) {
+        this.serverPassword = serverPart;
+        this.localPassword = localPart;
+    }
+
+    public void setAccountParts(String serverPart, String localPart) {
+        this.serverAccount = serverPart;
+        this.localAccount = localPart;
+    }
+
+    public void setComputerNameParts(String serverPart, String localPart) {
+        this.serverComputerName = serverPart;
+        this.localComputerName = localPart;
+    }
+
+    public void setNoteParts(String serverPart, String localPart) {
+        this.serverNote = serverPart;
+        this.localNote = localPart;
+    }
 }
